A send port for doubles can only be fed one value at a time: either one time and value pair, or one text record. Models and tests that already hold a whole series, as parallel arrays or as a block of text read from a file, have to loop themselves and stock value by value. A mistake part way through then leaves a half-sent series in the stock. The port should accept a whole series in one call, as arrays of times and values, as an array of text records, or as multi-line text with blank and comment lines ignored. A bad input should be rejected before anything is stocked.

Right now the port has exactly two ways in. `sendData(OhTimePointImmutable aT, double aValue)` wraps one pair in an `OhDataPackDouble` and hands it to `dataPackStock`. `sendByString(String aDataStr)` does the same with one text record such as "2003 40 0.0 1.0". Both build one pack and stock it at once. A caller holding a series, such as a reservoir model replaying an inflow record or a test setting up several points, has to write the loop itself. A series kept as text, one record per line, cannot be passed as it is. Handing the whole block to `sendByString` gives it to a single `OhDataPackDouble` constructor, which probably does not read it as several records.

The per-call design also causes a subtler problem. Each call stocks immediately, so a loop that fails on its third element has already stocked the first two. Whether the string constructor of `OhDataPackDouble` throws on a malformed record still has to be checked, but if it does, a caller looping over `sendByString` ends up with a partial series. For the array case the usual failure is a length mismatch between times and values, and in a hand-written loop that shows up as an index error after some packs have already gone out.

I want three series entry points. The first is `sendData(OhTimePointImmutable[], double[])`, which mirrors the single-pair method. The second is `sendByString(String[])`, which mirrors the single-record method. The third is `sendByLines(String)` for a block of text. All three share one rule: build every pack first, then stock them all in array order. If anything fails while the packs are being built, nothing has been stocked. A small private `stockAll(OhDataPackDouble[])` does the stocking loop, so the stocking order lives in one place.

I use overloads for the first two rather than new names because the parameter types already say clearly what is being sent, and they sit naturally next to the existing single-value methods. Existing calls such as `sp.sendData(tp0, 1.5)` or `sp.sendByString("2003 30 0.0 3.0")` still resolve to the single-value versions, because a `double` is not an array and a `String` is not a `String[]`. Only a bare `null` argument would become ambiguous, and the known callers never pass one. The text-block method needs its own name. A `String` overload already exists, and it must keep treating its argument as exactly one record.

For the arrays I check `aTs.length` against `aValues.length` before building anything. On a mismatch I throw `IllegalArgumentException` with both lengths in the message. The port's own `OhError` is used for initialisation, but its constructors are not something I want to guess at, and a length mismatch is a caller bug rather than a port setup problem. I do not check element nulls or time ordering. Ordering rules belong to the stock and the receiving side, and I don't want to duplicate them here.

For the text block I split on "\r?\n" so that both line-ending styles work. Each line is trimmed, and lines that are empty or start with "#" are skipped. The comment marker goes into a private constant at the top of the class so the rule is stated once. The surviving lines are collected in a `Vector`, which the file already imports and uses, then copied into a `String[]` and passed to the array overload. That way the build-then-stock rule comes along for free. An empty string splits into one empty line, which is skipped, so nothing is stocked and no error is raised. That seems right for an empty data file.

Here are two examples. With times {t0, t1} and values {1.5, 2.0}, today a caller makes two `sendData` calls. With the new overload it makes one call, and two packs are stocked in that order, the same as the two separate calls. With times {t0, t1} and values {1.5}, a hand-written loop would stock the pack for t0 and then fail on index 1. The new method throws "times and values differ in length: 2 vs 1" and stocks nothing.

A text example: "2003 20 0.0 2.0\n# peak\n\n2003 30 0.0 3.0". Passed to today's `sendByString`, it becomes one pack built from the whole string. Passed to `sendByLines`, the comment and the blank line are dropped, and two packs are built from "2003 20 0.0 2.0" and "2003 30 0.0 3.0" and stocked in that order. The result is the same as calling `sendByString` twice. Trimming means indented records in a data file are accepted as well.

Nothing about the existing methods changes. The constructors, the `init` variants, `setDataConnectionType`, `dataType` and `basicInfo` stay as they are, so the class name and the "datatype it carries" text stay the same. I add a class-level comment saying the port can be fed single values or whole series, and I reword the comment on the single `sendData` so it no longer reads as the only way in.

Tests should pin down several things. A two-element array send must stock two packs in order, and receiving through a step or broken-line connection must give the same readings as two single sends. A length mismatch must throw and leave the receiver without data. A text block with comment and blank lines must yield exactly the non-comment records. An empty block must stock nothing. A separate case should confirm that the old single-string `sendByString` still treats its argument as one record.

@@ -2,7 +2,15 @@
 
 import java.util.Vector;
 
+/**
+ * Send port carrying double values. Data can be stocked one value at a time
+ * or as a whole series; a series is built completely before any of it is
+ * stocked, so a bad series leaves the stock untouched.
+ */
 public class OhSendDouble extends OhSendPort {
+
+    // Lines beginning with this prefix are ignored by sendByLines().
+    private static final String COMMENT_PREFIX = "#";
 
     // Initializes the port.
     public void init(String aPortName, int aPortNum) throws OhError
@@ -65,16 +73,60 @@
 	return("double");
     }
 
-    // Makes a data-pack from the time and value and stocks it.
+    // Makes a single data-pack from one time and value and stocks it.
     public void sendData(OhTimePointImmutable aT, double aValue)
     {
 	// The time and value are wrapped in one pack and handed to the port's stock.
 	dataPackStock(new OhDataPackDouble(aT, aValue));
     }
+    // Makes data-packs from parallel arrays of times and values and stocks
+    // them in array order. Both arrays must have the same length; if they
+    // do not, nothing is stocked.
+    public void sendData(OhTimePointImmutable[] aTs, double[] aValues)
+    {
+	if (aTs.length != aValues.length) {
+	    throw new IllegalArgumentException(
+		"times and values differ in length: "
+		+ aTs.length + " vs " + aValues.length);
+	}
+	OhDataPackDouble[] packs = new OhDataPackDouble[aTs.length];
+	for (int i = 0; i < aTs.length; i++) {
+	    packs[i] = new OhDataPackDouble(aTs[i], aValues[i]);
+	}
+	stockAll(packs);
+    }
     // Makes a data-pack from a string and stocks it.
     public void sendByString(String aDataStr)
     {
 	dataPackStock(new OhDataPackDouble(aDataStr));
+    }
+    // Makes one data-pack per string and stocks them in array order.
+    // All packs are built before any is stocked.
+    public void sendByString(String[] aDataStrs)
+    {
+	OhDataPackDouble[] packs = new OhDataPackDouble[aDataStrs.length];
+	for (int i = 0; i < aDataStrs.length; i++) {
+	    packs[i] = new OhDataPackDouble(aDataStrs[i]);
+	}
+	stockAll(packs);
+    }
+    // Makes data-packs from a block of text holding one record per line.
+    // Lines are trimmed; empty lines and lines starting with COMMENT_PREFIX
+    // are skipped.
+    public void sendByLines(String aText)
+    {
+	String[] lines = aText.split("\\r?\\n");
+	Vector dataStrs = new Vector();
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+		continue;
+	    }
+	    dataStrs.addElement(line);
+	}
+	String[] strs = new String[dataStrs.size()];
+	dataStrs.copyInto(strs);
+	sendByString(strs);
     }
     // Sets _dctVec.
     public void setDataConnectionType(DataConnectionType aDct)
@@ -91,4 +143,12 @@
 	return( "classname: " + _className + OhConst.NEWLINE +
 		"datatype it carries: " + dataType());
     }
+
+    // Stocks already-built data-packs in array order.
+    private void stockAll(OhDataPackDouble[] aPacks)
+    {
+	for (int i = 0; i < aPacks.length; i++) {
+	    dataPackStock(aPacks[i]);
+	}
+    }
 } // end of the class OhSendDouble
